When the my_fragment layout and this binding drift apart, the failures are hard to trace. A missing child already produces a clear message naming its ID. A child that exists under the right ID but has the wrong widget class only fails with a bare class-cast error, and so does a root that is not a FrameLayout. Neither error says which ID or layout position was at fault. Both cases should still fail as ClassCastException, at the same point in the lookup order. The message should name the offending ID, the class that was found and the class that was expected.

Today bind walks the eighteen child IDs in a fixed order. Before each lookup it stores the current ID in the local id. If findViewById returns null, it breaks out of the missingId block, and the code after the block turns id into a resource name with getResourceName. The result is a NullPointerException reading "Missing required view with ID: " followed by that name. For the case it covers, that diagnostic is good. It tells whoever broke the layout exactly which view to restore.

The weak spot is the other way a lookup can fail. findViewById is generic, so a line like the one that fills ivPersonDataAvatar hides a cast to the declared type. The comment above that first lookup already says so. If the layout carries a view with the right ID but of another class, the assignment throws ClassCastException instead of breaking out. The runtime builds that exception's message from the two class names only, probably. The ID, which is the one thing that tells a developer where to look in the XML, never appears. With fourteen LinearLayout fields and two TextView fields, "TextView cannot be cast to LinearLayout" could point at many places.

The root has the same gap. The cast to FrameLayout sits in the return statement after every child was found, and the comment above it says the failure arrives last, as a ClassCastException. That exception names neither the root's ID nor the layout being bound. For MineFragment, which binds the fragment's own requireView(), a wrapper change in my_fragment would surface as an anonymous cast failure deep inside the viewBinding delegate.

I want to keep everything a caller relies on. A correct layout must still bind to the same fields. A missing view must still throw NullPointerException with the same text. A wrong class must still be a ClassCastException, and the checks must fail in the same order as now. Only the messages of the two cast failures should get richer. That rules out one tempting shortcut: reusing the missing-view path for wrong classes. That path would change the exception type, and it would mislabel a view that is present as missing.

A second idea the code suggests is to wrap the whole missingId block in a try and catch the ClassCastException. Since id always holds the ID being tried, the catch could report it. But the root cast also lives inside that block, after id has been set to v_sq, so a bad root would be blamed on v_sq. Wrapping would also force me to re-indent the entire block. Reading the class before casting is cleaner, and it keeps the cause of each failure local to its lookup.

So I add a small private generic helper, findChild. It takes the root, the ID and the expected Class. It returns null when findViewById finds nothing, so the existing null check and break still drive the missing-view path unchanged. When the found view is not an instance of the expected class, it throws a ClassCastException. That message names the ID, the actual class and the expected class, and reuses the "Required view with ID:" phrasing of the missing message. Otherwise it returns type.cast of the view. isInstance accepts subclasses, just as the implicit cast does, so any subclass of LinearLayout or AppCompatImageView still binds exactly as before.

To name the ID without letting the diagnostic itself blow up, I add a second helper, describeId. For View.NO_ID it returns "without ID". That case matters for the root, which very likely has no ID in a fragment layout. For any other value it returns "with ID: " plus getResourceName. If the resource has no name, it catches Resources.NotFoundException and falls back to the hex value. That catch needs an import of android.content.res.Resources. I leave the existing missing-view message alone and don't route it through describeId. Doing so would change which exception escapes in the unnamed-resource case, and that path is not what this task is about.

The seventeen typed lookups, from iv_person_data_avatar through tv_user_name, switch from the bare generic call to findChild with their declared class. I leave the v_sq lookup as a plain findViewById. Its field is declared as View, so no class can be wrong, and the field's own comment stays true. The comment above the first lookup describes the old generic-cast behaviour, so I rewrite it to say what findChild now does.

For the root, I put an explicit instanceof FrameLayout check just before the return, in the same place the cast sits today. A bad root is therefore still detected only after all eighteen children were found. When it fails, it throws a ClassCastException naming the root's actual class, its ID via describeId, and FrameLayout as the expected class. The cast in the return stays and can no longer fail. The comment above it now mentions the explicit check and keeps the point about ordering. The class header comment also needs a sentence on the wrong-class and wrong-root cases. Right now it speaks only of the NullPointerException.

Here is an example. Suppose someone turns ll_setting into a TextView. Today bind finds the first eight views, reaches ll_setting, and throws a ClassCastException whose message, probably something like "android.widget.TextView cannot be cast to android.widget.LinearLayout", contains no ID. After the change it throws at the same point, with "Required view with ID: package:id/ll_setting is android.widget.TextView, expected android.widget.LinearLayout". The package part depends on the app, as the existing comment about package:id/name already notes.

A second example is a root that becomes a LinearLayout with no ID while all children stay intact. Today all lookups pass and the cast in the return throws an anonymous ClassCastException. Afterwards the same point throws "Root view without ID is android.widget.LinearLayout, expected android.widget.FrameLayout". For a missing ll_kf, nothing changes in either version: the result is NullPointerException with "Missing required view with ID: " and the name.

Edge cases: findChild never returns a view of the wrong type, so the fields keep their static types without extra casts. getResources() on the root is the same call the missing path already makes, so it adds no new requirement. The extra isInstance call runs once per typed lookup, and getClass runs only on the failure path. Nothing about inflate changes. Both overloads still end in bind, so the MineFragment delegate and the J08 test get the same binding for the real layout.

A test should pin down four things. The real MineFragment view still binds and every field is non-null. A hand-built FrameLayout holding all IDs, but with one child of the wrong class, throws ClassCastException whose message contains that ID's resource name and both class names. A hand-built LinearLayout root with correct children throws ClassCastException mentioning FrameLayout. A tree missing one view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. An ordering check is worth adding as well: a tree with both a missing early view and a bad root should report the missing view, because the root check still comes last.

@@ -3,11 +3,14 @@
  * typed final fields: an image view, a set of LinearLayouts, two TextViews and one plain View.
  * Both inflate overloads end in bind, which looks up every child by ID in a fixed order and stops
  * at the first one that is absent. In that case it throws NullPointerException carrying that
- * view's resource name; otherwise it builds the instance. The root is not stored as its own public
+ * view's resource name; otherwise it builds the instance. A child found under its ID but of the
+ * wrong class, or a root that is not a FrameLayout, fails with a ClassCastException whose message
+ * names the ID, the class found and the class expected. The root is not stored as its own public
  * field and is reachable only through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +130,41 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given ID and checks its class. Returns null when no such child
+   * exists, so bind can report it as missing. A child of another class fails with a
+   * ClassCastException that names the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Required view " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Describes an ID for diagnostics, in the form "with ID: package:id/name". Falls back to the
+   * hex value when the ID has no resource name, and to "without ID" for View.NO_ID.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static MyFragmentBinding3 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -152,105 +190,106 @@
     // succeed does control reach the return inside the block.
     missingId: {
       id = R.id.iv_person_data_avatar;
-      // findViewById is generic. If a view with this ID exists but is of another class, the
-      // assignment throws ClassCastException instead of breaking out as a missing view.
-      AppCompatImageView ivPersonDataAvatar = rootView.findViewById(id);
+      // findChild checks the class. If a view with this ID exists but is of another class, it
+      // throws a ClassCastException naming the ID and both classes instead of breaking out as a
+      // missing view.
+      AppCompatImageView ivPersonDataAvatar = findChild(rootView, id, AppCompatImageView.class);
       if (ivPersonDataAvatar == null) {
         break missingId;
       }
 
       id = R.id.ll_3;
-      LinearLayout ll3 = rootView.findViewById(id);
+      LinearLayout ll3 = findChild(rootView, id, LinearLayout.class);
       if (ll3 == null) {
         break missingId;
       }
 
       id = R.id.ll_about_us;
-      LinearLayout llAboutUs = rootView.findViewById(id);
+      LinearLayout llAboutUs = findChild(rootView, id, LinearLayout.class);
       if (llAboutUs == null) {
         break missingId;
       }
 
       id = R.id.ll_kf;
-      LinearLayout llKf = rootView.findViewById(id);
+      LinearLayout llKf = findChild(rootView, id, LinearLayout.class);
       if (llKf == null) {
         break missingId;
       }
 
       id = R.id.ll_llfw;
-      LinearLayout llLlfw = rootView.findViewById(id);
+      LinearLayout llLlfw = findChild(rootView, id, LinearLayout.class);
       if (llLlfw == null) {
         break missingId;
       }
 
       id = R.id.ll_my_order;
-      LinearLayout llMyOrder = rootView.findViewById(id);
+      LinearLayout llMyOrder = findChild(rootView, id, LinearLayout.class);
       if (llMyOrder == null) {
         break missingId;
       }
 
       id = R.id.ll_qa;
-      LinearLayout llQa = rootView.findViewById(id);
+      LinearLayout llQa = findChild(rootView, id, LinearLayout.class);
       if (llQa == null) {
         break missingId;
       }
 
       id = R.id.ll_scan_id;
-      LinearLayout llScanId = rootView.findViewById(id);
+      LinearLayout llScanId = findChild(rootView, id, LinearLayout.class);
       if (llScanId == null) {
         break missingId;
       }
 
       id = R.id.ll_setting;
-      LinearLayout llSetting = rootView.findViewById(id);
+      LinearLayout llSetting = findChild(rootView, id, LinearLayout.class);
       if (llSetting == null) {
         break missingId;
       }
 
       id = R.id.ll_sq;
-      LinearLayout llSq = rootView.findViewById(id);
+      LinearLayout llSq = findChild(rootView, id, LinearLayout.class);
       if (llSq == null) {
         break missingId;
       }
 
       id = R.id.ll_use_qa;
-      LinearLayout llUseQa = rootView.findViewById(id);
+      LinearLayout llUseQa = findChild(rootView, id, LinearLayout.class);
       if (llUseQa == null) {
         break missingId;
       }
 
       id = R.id.ll_user_info;
-      LinearLayout llUserInfo = rootView.findViewById(id);
+      LinearLayout llUserInfo = findChild(rootView, id, LinearLayout.class);
       if (llUserInfo == null) {
         break missingId;
       }
 
       id = R.id.ll_wdfx;
-      LinearLayout llWdfx = rootView.findViewById(id);
+      LinearLayout llWdfx = findChild(rootView, id, LinearLayout.class);
       if (llWdfx == null) {
         break missingId;
       }
 
       id = R.id.ll_wdjf;
-      LinearLayout llWdjf = rootView.findViewById(id);
+      LinearLayout llWdjf = findChild(rootView, id, LinearLayout.class);
       if (llWdjf == null) {
         break missingId;
       }
 
       id = R.id.ll_ykfw;
-      LinearLayout llYkfw = rootView.findViewById(id);
+      LinearLayout llYkfw = findChild(rootView, id, LinearLayout.class);
       if (llYkfw == null) {
         break missingId;
       }
 
       id = R.id.tv_type;
-      TextView tvType = rootView.findViewById(id);
+      TextView tvType = findChild(rootView, id, TextView.class);
       if (tvType == null) {
         break missingId;
       }
 
       id = R.id.tv_user_name;
-      TextView tvUserName = rootView.findViewById(id);
+      TextView tvUserName = findChild(rootView, id, TextView.class);
       if (tvUserName == null) {
         break missingId;
       }
@@ -263,8 +302,13 @@
         break missingId;
       }
 
-      // The root cast happens here, after every lookup, so a root that is not a FrameLayout is
-      // detected last, with a ClassCastException.
+      // The root check happens here, after every lookup, so a root that is not a FrameLayout is
+      // detected last, with a ClassCastException naming its class and ID.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+            + " is " + rootView.getClass().getName() + ", expected "
+            + FrameLayout.class.getName());
+      }
       return new MyFragmentBinding3((FrameLayout) rootView, ivPersonDataAvatar, ll3, llAboutUs,
           llKf, llLlfw, llMyOrder, llQa, llScanId, llSetting, llSq, llUseQa, llUserInfo, llWdfx,
           llWdjf, llYkfw, tvType, tvUserName, vSq);
